On the insurance questionnaire, Continue only changes colour while answers are missing. Tapping it still sends the half-filled questionnaire to the eligibility check, and nothing tells the customer which question was left out. Continue should send only a complete questionnaire. Otherwise it should bring the first unanswered question into view and draw attention to it, and as the customer fills each gap, move on to the next one. The title should also show how many questions are answered out of the total. A questionnaire with no questions must keep its plain title and continue as it does today.

The click handler on gbnContinue has one statement, a call to callCheckQuestionnaireIsEligible. It does not look at the answers first. The only thing that reacts to a blank answer is checkValidation, and all it does with that knowledge is call updateEnabledColor with true or false and return a boolean. The two callers in setupLayout, the listener and the last line, both ignore that boolean. So the screen knows the questionnaire is incomplete and lets it go out anyway.

Take three questions whose answer codes are "1", "" and "". The present loop stops at the second entry, isValid becomes false, Continue gets the disabled colour and checkValidation returns true. If the customer taps Continue now, the handler still starts the eligibility request with two blank answers. What the service makes of them I can't tell from here, but a refusal is probable, and a customer who merely missed a question should not get one.

One assumption needs checking before this goes in. I read updateEnabledColor as a change of colour only, as its name says. If it also turned off clicks, the handler would never run with blank answers and my guidance would never appear. In that case the button would have to stay clickable while it looks disabled. The name makes the colour-only reading the probable one.

The smallest repair would be to return early from the click handler when something is blank. That stops the bad request, but it leaves a grey button that does nothing when tapped, and in a long list the customer still has to hunt for the gap. The scan inside checkValidation already passes over the exact index of the first blank answer and throws it away. Keeping that index is what turns the refusal into help.

So I split the scan out into findFirstUnanswered, which returns the index of the first blank answer code or RecyclerView.NO_POSITION when there is none. I use the library's constant because the result is meant as an adapter position. The blank test itself stays the same comparison with the empty string, moved into isUnanswered so that the scan and the count can't drift apart. The mapping from list index to row assumes that AdpQuestionaire draws one row per entry with no header row. It is built directly on this list, so that is probable, but it is worth a look.

checkValidation is public, and its return value reads backwards: false means everything is filled. I keep the name and that meaning, since something else may call it. It now derives the result from the index, passes the opposite to updateEnabledColor, and refreshes the title. I state the meaning of the result in its doc comment so that the next reader does not trip over it.

The new click path is continueOrPointOutUnanswered. With no blank answer it calls callCheckQuestionnaireIsEligible exactly as the handler does now. With a blank one it hands the position to pointOutQuestion. I leave the public request method without a check of its own, because the decision belongs to the tap and any other caller of that method keeps what it gets today.

Bringing the row into view takes two steps. scrollToPosition makes the RecyclerView lay out the right row even if it is far off screen. The row view exists only after that layout pass, so the rest runs from a posted Runnable. There I ask the layout manager for the view and call requestRectangleOnScreen on it. That request also travels up through the parents, which matters if the layout puts the list inside another scrolling container. If the view is still absent, the Runnable simply returns.

To draw the eye I fade the row in from a low opacity. I considered the property animator on the view's alpha, but the list's own item animator uses the same mechanism, and a cancelled run could leave a recycled row half transparent. An AlphaAnimation never touches the alpha property, so once it ends or is cleared the row is fully opaque again. There is no message text, because a proper one would need a translated string resource and this change stays within the activity.

Once a customer has been sent to a gap, making them tap Continue again for each further gap would be tedious. I keep the pointed-out position in promptedPosition, and after each answer advancePrompt compares it with the current first blank. If they are equal, the customer answered some other row and the list stays still. If a different blank is now first, the list moves there. If none is left, the guidance ends. Before any tap on an incomplete questionnaire promptedPosition is NO_POSITION, so people who work down the list on their own never see it jump.

With the same "1", "", "" example, a tap on Continue now gives position 1, the second question comes into view and fades in, and no request starts. When the customer answers it, the first blank is position 2 and the list moves to the third question. If they answer the third question first instead, position 1 is still the first blank and nothing moves. When all three are filled, promptedPosition goes back to NO_POSITION and the next tap on Continue starts the request.

The title gets a count in brackets after the existing text: " (0/3)" on opening, " (1/3)" in the example above, " (3/3)" at the end. Digits and a slash need no translation. checkValidation is the right place to refresh it because it already runs once at the end of setupLayout and again after every answer. This does call showTitle repeatedly, which I expect just replaces the text. That is the second assumption I would confirm on a device.

The empty case must not change. When getListQuestionnare returns null, the list stays empty, findFirstUnanswered returns NO_POSITION, Continue keeps its enabled colour and a tap goes straight to the request. A count of "0/0" would look like a fault, so the title is left plain when there are no questions. The screen that starts this activity does so with an ordinary Intent naming the class, and nothing about that start changes.

A test should pin down a few things. A tap with any blank answer starts no eligibility request, and a tap with all answers filled starts exactly one. The first blank is the one chosen when several are missing, including when it is the very first or the last row. Answering an unrelated row does not move the list, and neither does answering before any tap on Continue. Finally, the empty questionnaire keeps the plain title and still continues, and checkValidation still returns false when complete and true when not.

@@ -1,7 +1,9 @@
 /*
  * Shows the insurance questionnaire held in the shared banca bean, collects the answers through
- * the adapter, and recolours the Continue button depending on whether every answer is filled.
- * Continue sends the answers to an eligibility web service and stores the result in the shared
+ * the adapter, and recolours the Continue button depending on whether every answer is filled. The
+ * title shows how many questions are answered. While an answer is missing, Continue brings the
+ * first unanswered question into view, and each answer then leads on to the next gap. Once all are
+ * filled, it sends the answers to an eligibility web service and stores the result in the shared
  * bean. When the result is "Y" and the chosen product needs no inheritor, the activity flags the
  * inheritor page as skipped, calls the confirmation service itself and opens the confirmation
  * screen. When an inheritor is needed it opens the inheritor page instead. Any other result opens
@@ -10,8 +12,10 @@
 package com.norlanix.brivevex.mbanking2.activity.bancassurance.buyNonUnitLink;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,11 @@
 
 public class BuyNonUnitLinkQuestionnaireActivity extends BancaBaseActivity {
 
+    /** Opacity from which a pointed-out question fades in. */
+    private static final float PROMPT_START_ALPHA = 0.2f;
+    /** Duration of that fade in milliseconds. */
+    private static final long PROMPT_FADE_MILLIS = 700;
+
     /**
      * Assigned in setupLayout before the first checkValidation call, which dereferences it, so
      * validation must not run before setupLayout.
@@ -43,6 +52,13 @@
      * user click, and it is sent as-is to the eligibility service.
      */
     private ArrayList<QuestionAndAnswer> questionAndAnswers = new ArrayList<>();
+    private RecyclerView rvQuestionnaire;
+    private LinearLayoutManager llmQuestionnaire;
+    /**
+     * Position of the unanswered question the customer was last led to, or NO_POSITION while no
+     * guidance is going on. Guidance starts only when Continue is tapped with an answer missing.
+     */
+    private int promptedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void setupData() {
@@ -59,13 +75,13 @@
         showTitle(getString(R.string.mb2_nou_questionnaire_title));
         setTopbarWhite();
 
-        RecyclerView rvQuestionnaire = (RecyclerView) findViewById(R.id.rvQuestionnaire);
+        rvQuestionnaire = (RecyclerView) findViewById(R.id.rvQuestionnaire);
 
         gbnContinue = (GreatMBButtonView) findViewById(R.id.gbnContinue);
         gbnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callCheckQuestionnaireIsEligible();
+                continueOrPointOutUnanswered();
             }
         });
 
@@ -77,10 +93,10 @@
             }
         });
 
-        LinearLayoutManager llmQuestionnaire = new LinearLayoutManager(this);
+        llmQuestionnaire = new LinearLayoutManager(this);
 
         // A null questionnaire leaves the list empty, so checkValidation finds no blank answer and
-        // gives Continue its enabled colour.
+        // gives Continue its enabled colour. The title then carries no count.
         if (intentResultBeanBanca.getsBancaCheckInsufficientBalance().getListQuestionnare() != null) {
             for (MapPojo mapPojo : intentResultBeanBanca.getsBancaCheckInsufficientBalance().getListQuestionnare().getMapPojo()) {
                 // The question key and value come from the MapPojo, and the two remaining fields
@@ -100,33 +116,102 @@
                 // what the adapter holds.
                 questionAndAnswers = arrayList;
                 checkValidation();
-            }
-        });
-
-        // Sets the initial colour before any answer is given: with three questions all blank,
-        // Continue gets the disabled colour.
+                advancePrompt();
+            }
+        });
+
+        // Sets the initial colour and count before any answer is given: with three questions all
+        // blank, Continue gets the disabled colour and the title ends in "(0/3)".
         checkValidation();
     }
 
+    /**
+     * Recolours Continue and refreshes the count in the title. Returns false when every answer is
+     * filled and true when at least one is blank.
+     */
     public boolean checkValidation() {
-        boolean isValid = true;
-        for (QuestionAndAnswer questionAndAnswer : questionAndAnswers) {
-            // The first blank answer code ends the scan.
-            if (questionAndAnswer.getAnswerCodeToBE().equalsIgnoreCase("")) {
-                isValid = false;
-                break;
-            }
-        }
-
-        // Returns false when every answer is filled and true when at least one is blank.
-        if (isValid) {
-            gbnContinue.updateEnabledColor(true);
-            return false;
+        boolean hasUnanswered = findFirstUnanswered() != RecyclerView.NO_POSITION;
+        gbnContinue.updateEnabledColor(!hasUnanswered);
+        showProgressInTitle();
+        return hasUnanswered;
+    }
+
+    private boolean isUnanswered(QuestionAndAnswer questionAndAnswer) {
+        return questionAndAnswer.getAnswerCodeToBE().equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the position of the first blank answer, or NO_POSITION when all are filled.
+     */
+    private int findFirstUnanswered() {
+        for (int i = 0; i < questionAndAnswers.size(); i++) {
+            if (isUnanswered(questionAndAnswers.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showProgressInTitle() {
+        String title = getString(R.string.mb2_nou_questionnaire_title);
+        if (!questionAndAnswers.isEmpty()) {
+            int answered = 0;
+            for (QuestionAndAnswer questionAndAnswer : questionAndAnswers) {
+                if (!isUnanswered(questionAndAnswer)) {
+                    answered++;
+                }
+            }
+            title = title + " (" + answered + "/" + questionAndAnswers.size() + ")";
+        }
+        showTitle(title);
+    }
+
+    private void continueOrPointOutUnanswered() {
+        int unanswered = findFirstUnanswered();
+        if (unanswered == RecyclerView.NO_POSITION) {
+            callCheckQuestionnaireIsEligible();
         } else {
-            gbnContinue.updateEnabledColor(false);
-            return true;
-        }
-
+            pointOutQuestion(unanswered);
+        }
+    }
+
+    /**
+     * Leads on to the next gap once the pointed-out question is answered. Answering any other
+     * question leaves the list where it is.
+     */
+    private void advancePrompt() {
+        if (promptedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int unanswered = findFirstUnanswered();
+        if (unanswered == RecyclerView.NO_POSITION) {
+            promptedPosition = RecyclerView.NO_POSITION;
+        } else if (unanswered != promptedPosition) {
+            pointOutQuestion(unanswered);
+        }
+    }
+
+    private void pointOutQuestion(final int position) {
+        promptedPosition = position;
+        rvQuestionnaire.scrollToPosition(position);
+        // The row view exists only after the layout pass that the scroll asks for.
+        rvQuestionnaire.post(new Runnable() {
+            @Override
+            public void run() {
+                View questionView = llmQuestionnaire.findViewByPosition(position);
+                if (questionView == null) {
+                    return;
+                }
+                // Also moves any scrolling parent around the list.
+                questionView.requestRectangleOnScreen(
+                        new Rect(0, 0, questionView.getWidth(), questionView.getHeight()), true);
+
+                // Leaves the alpha property alone, so a recycled row never stays faded.
+                AlphaAnimation fadeIn = new AlphaAnimation(PROMPT_START_ALPHA, 1f);
+                fadeIn.setDuration(PROMPT_FADE_MILLIS);
+                questionView.startAnimation(fadeIn);
+            }
+        });
     }
 
     public void callCheckQuestionnaireIsEligible() {
